The created and stamp dates on an SMT detail row are shared with whoever sets or reads them. If a loader reuses one Date while filling several rows, or a caller changes a returned Date, the row's timestamps change without notice. Each row should keep its own created and stamp values, and the same date type it was given, so tables show the dates that were actually recorded.

Today setCreated and setStamp store the Date reference they receive. getCreated and getStamp hand that same reference back, and the javadoc on getCreated says so openly. Every other field declared in this class is a primitive, a String or the SOURCE enum, so only these two of its fields can be changed from outside the object. Date is mutable. A caller that keeps the Date it passed in, or the one it got back, and calls setTime on it rewrites the row's history. The table model returns getStamp() and getCreated() straight to the table as cell values. Anything downstream that adjusts such a Date in place, such as a renderer, an editor or a time-zone shift, would change the row itself. The more likely case is a loader that fills many rows in a loop and reuses one Date or Timestamp for each row. Then every row ends up showing the last value set.

The fix is to copy on both sides. The setters store a copy, and the getters return a copy. Copying only in the setter would still leak the stored instance through the getter, and copying only in the getter would still share the caller's instance. I use clone() rather than new Date(getTime()). The loader probably hands over java.sql.Timestamp values. A plain Date copy would drop the nanoseconds and change the runtime class, which changes toString. The table model returns the Date as an Object cell value, so that could change how the cell is displayed. clone() keeps the exact subclass and all its state, so callers get the same type and value they get today. A small private static helper keeps the four accessors to one line each. Null has to stay null, because rows without a stamp or created date are legitimate and the table should keep showing an empty cell.

For example, a loader sets created to a Date d holding 2024-03-01 08:00, then calls d.setTime(0) to prepare the next row. Under the present lines, getCreated on the first row now returns 1970-01-01 00:00. Under the new lines it still returns 2024-03-01 08:00. In the same way, if a caller does getStamp().setTime(0), a second getStamp() currently returns the epoch. After the fix it returns the original stamp.

The copy also makes two comments false, so I update them. The javadoc on getCreated claims it returns the stored reference, and the class header says every field besides the source is plain get/set storage. The inherited dates in ReportQuantityChartValues are out of scope here. I leave them alone, and the header keeps calling them inherited storage.

A test should pin down four things. Mutating the Date passed to setCreated or setStamp afterwards does not change the getter result. Mutating a getter result does not change a later getter result. A Timestamp set in comes back as a Timestamp with equal value and nanos. Setting null yields null from the getter.

@@ -2,8 +2,9 @@
  * Extends the chart value row with descriptive detail: kap id, number and description, created and
  * stamp dates, a user id, a position, an equipment track, charge number, ext and bez, a failure
  * description and a pm type. It also carries a SOURCE tag fixed at construction, because only the
- * constructor assigns it and there is no setter. Every other field is plain get/set storage, and
- * as a ReportQuantityChartValues it keeps the inherited counts, dates and ids.
+ * constructor assigns it and there is no setter. The created and stamp dates are copied whenever
+ * they are set or read, so a row never shares a Date with its callers. Every other field is plain
+ * get/set storage, and as a ReportQuantityChartValues it keeps the inherited counts, dates and ids.
  */
 package com.peldato.mes.tr.equipment.domain;
 
@@ -82,14 +83,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy; the same holds for getStamp.
+	 * Returns a copy of the created date, or null if none is set; changing the returned
+	 * Date does not affect this row. The same holds for getStamp.
 	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not
+	 * reach this row. The same holds for setStamp.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public String getEquipmentTrack() {
@@ -133,11 +139,18 @@
 	}
 
 	public Date getStamp() {
-		return stamp;
+		return copyOf(stamp);
 	}
 
 	public void setStamp(Date stamp) {
-		this.stamp = stamp;
+		this.stamp = copyOf(stamp);
+	}
+
+	/**
+	 * Clones the date so the exact runtime type (for example a Timestamp) and value are kept.
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : (Date) aDate.clone();
 	}
 
 	public long getUserId() {
